The weather icon does not agree with the weather text for codes outside the WMO list. Such codes are described as "未知", yet they are drawn as clear sky (negative codes), rain (codes such as 4 or 60), snow (72) or thunder (100). Unrecognised codes should get a neutral icon instead of one that invents a forecast.

`description` lists every WMO code it knows and sends the rest to "未知". `iconRes` instead uses ranges and a catch-all. `code <= 1` accepts any negative value as clear sky. `code >= 71 && code <= 77` also matches 72, 74 and 76. `code >= 95` covers everything from 95 upward. The final `return R.drawable.ic_weather_rain` picks up whatever is left, including the gaps between 3 and 45 and between 48 and 95. As a result, a code the app cannot name is still drawn as a definite weather type. The daily view probably shows the icon beside `description(day.code)`. There a user could see "未知" next to a thunderstorm.

I want the icon to follow the same list of codes as the text. I prefer explicit codes over narrower ranges. The valid codes in the 50s and 60s are not one neat pattern: 56 is freezing drizzle and breaks any odd-only rule. A `switch` with grouped `case` labels matches how `description` is written, so the two methods are easy to compare. I considered calling `description` and testing for "未知". That would tie the icon to a display string, so I avoid it. For the fallback I use `R.drawable.ic_weather_cloudy`, because it already exists and claims neither sun nor precipitation. I also add a line to the method comment so the fallback is documented.

All valid codes keep their current icons. Codes 0 and 1 still give the day or night clear icon, and 2 the partly cloudy pair. 3, 45 and 48 keep cloudy and fog. 71, 73, 75, 77, 85 and 86 stay snow, and 95, 96 and 99 stay thunder. 51, 53, 55, 56, 57, 61, 63, 65, 66, 67 and 80 to 82 stay rain. Only the unknown codes change. For example, `iconRes(4, true)` gives the rain icon today and the cloudy icon afterwards. `iconRes(-1, false)` gives the night clear icon today and cloudy afterwards. `iconRes(100, true)` moves from thunder to cloudy.

A test should go through every code that `description` names and assert the icon is unchanged. It should also check a few unknown codes, such as -1, 4, 72 and 100, and expect `R.drawable.ic_weather_cloudy` for both values of `isDay`.

@@ -56,8 +56,9 @@
     }
 
     // WMO weather code to its icon; clear and partly cloudy skies have a night form.
+    // Codes that description does not know get the cloudy icon rather than a made-up sky.
     public static int iconRes(int code, boolean isDay) {
-        if (code <= 1) {
+        if (code == 0 || code == 1) {
             return isDay ? R.drawable.ic_weather_clear_day : R.drawable.ic_weather_clear_night;
         } else if (code == 2) {
             return isDay ? R.drawable.ic_weather_partly_cloudy_day : R.drawable.ic_weather_partly_cloudy_night;
@@ -65,12 +66,19 @@
             return R.drawable.ic_weather_cloudy;
         } else if (code == 45 || code == 48) {
             return R.drawable.ic_weather_fog;
-        } else if ((code >= 71 && code <= 77) || code == 85 || code == 86) {
+        } else if (code == 71 || code == 73 || code == 75 || code == 77 || code == 85 || code == 86) {
             return R.drawable.ic_weather_snow;
-        } else if (code >= 95) {
+        } else if (code == 95 || code == 96 || code == 99) {
             return R.drawable.ic_weather_thunder;
         }
-        return R.drawable.ic_weather_rain;
+        switch (code) {
+            case 51: case 53: case 55: case 56: case 57:
+            case 61: case 63: case 65: case 66: case 67:
+            case 80: case 81: case 82:
+                return R.drawable.ic_weather_rain;
+            default:
+                return R.drawable.ic_weather_cloudy;
+        }
     }
 
     // Gregorian date to the Chinese lunar date, for example 2024-02-10 gives "农历正月初一".
